Pages prepared ahead of time through getOrCreateFragment are never the ones the pager shows. When the pager reaches such a page it gets a second, freshly built fragment and the prepared one is thrown away, so the preparation is wasted. In a short list the neighbours of a page can also be mistaken for each other, because pages that repeat an item share one cached entry. A prepared fragment should be the one displayed for its page, and a lookup should answer for exactly the page asked about, giving null when that page has no fragment yet, even if the list is empty.

The adapter has two ways of producing a fragment. getOrCreateFragment is meant for making a page ahead of time: it returns the cached fragment or falls through to createFragment. createFragment is also what FragmentStateAdapter calls when the pager needs a page, and it never consults the cache. It goes straight to choosing an item, building a fragment and writing the result into fragmentCache. So whatever was made in advance is overwritten the moment the pager asks for that page.

The scene picker dialog warms three pages this way, the start position and the one on each side, so this affects normal use. Take five items and a start position of 1000. Today getOrCreateFragment(1000) builds a fragment and stores it under 1000 % 5, which is 0. When the pager then calls createFragment(1000), another fragment is built and replaces the first in slot 0. With the new code the first call also keeps the fragment in preparedFragments under 1000, and createFragment(1000) removes it from there and returns that same instance.

The obvious shortcut is to have createFragment return getCachedFragment(position) when it is not null. I reject that because the cache also holds fragments the pager already owns or has already removed. FragmentStateAdapter expects a fresh, unattached fragment from createFragment, and it sets the initial saved state on it, which fails for a fragment that is already added. A separate map of fragments waiting for their page, emptied on hand-over, gives each instance to the pager at most once. A second request for the same position builds a new one, as now.

The waiting fragments also need strong references. The cache holds only WeakReference entries, so a fragment made ahead and not retained by the caller can be collected before its page arrives. The weak cache stays as it is for lookups, where not keeping fragments alive is the right behaviour, and only the waiting ones are held firmly.

The key has to change as well. With two items and a start position of 1000, positions 999 and 1001 both wrap to 1. Today getOrCreateFragment(1001) finds the fragment made for 999 and returns it, so nothing is made for 1001 at all. If I kept the wrapped key, the hand-over would break for exactly these neighbours. Keying both maps by adapter position makes 999 and 1001 separate entries with separate fragments, while the item is still picked by modulo, so what each page shows does not change.

That has a consequence for getCachedFragment that callers can notice. With five items, if only page 2 has been made, a lookup for page 7 currently returns page 2's fragment; it will now return null. I think null is the honest answer, since the other fragment belongs to a different page, and the return type is already nullable. The lookup also no longer divides by the list size, so on an empty list it returns null instead of throwing. Building a page from an empty list still throws, because that still needs an item.

Both maps need a bound now that the item count is Int.MAX_VALUE and the keys no longer wrap. For the weak cache, I clear entries whose fragment has been collected each time a new one is recorded, so long swiping does not leave a trail of dead references. For the strong map, each createFragment call drops waiting fragments more than two pages from the requested one, together with their cache entries. Two is enough that moving from 1000 to 1001 still keeps the one prepared at 999, while a jump to 1010 releases both neighbours. If the pager happens to ask for some distant page before the start position, the prepared fragments are dropped and built again, which is no worse than today; the order in which the dialog sets up its pager is worth checking for that reason.

Structurally, I move the existing building code into a private buildFragment and leave createFragment with only the hand-over decision. getOrCreateFragment then calls buildFragment directly, which matters: if it went through createFragment, preparing one page could discard others that are still waiting. The choice of fragment type and the listener wiring have no reason to change.

A test should check that the instance returned by getOrCreateFragment(1000) is the one createFragment(1000) returns, and that a second createFragment(1000) returns a different one. With two items, 999 and 1001 should yield distinct fragments. It should also pin that preparing 999 and 1001 and then requesting 1010 leaves both lookups null, and that a lookup on an empty list is null.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager2 with an endless run of drama pages: the adapter reports Int.MAX_VALUE items
- * and maps each position onto items by modulo, so pages cycle through the list. createFragment
+ * and maps each position onto items by modulo, so pages cycle through the list. buildFragment
  * chooses one of four fragment types from each item's source type and a feature flag. It hands the
  * chosen fragment the item's source id and the page listener, then records it in a weak cache
- * keyed by the wrapped index, which getCachedFragment and getOrCreateFragment read back.
+ * keyed by adapter position, which getCachedFragment and getOrCreateFragment read back. Fragments
+ * made ahead by getOrCreateFragment are held until createFragment hands them to the pager.
  */
 package com.zaldavik.drama
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 
 class InfinitePagerAdapter(
     activity: FragmentActivity,
@@ -20,15 +22,20 @@
 ) : FragmentStateAdapter(activity) {
 
     /**
-     * Weak references don't keep fragments alive; once one is collected, its entry reads back as
-     * null.
+     * Keyed by adapter position. Weak references don't keep fragments alive; once one is
+     * collected, its entry reads back as null.
      */
     private val fragmentCache = mutableMapOf<Int, WeakReference<Fragment>>()
 
+    /**
+     * Fragments made ahead of their page, keyed by adapter position. They are held strongly, as
+     * nothing else keeps them alive until the pager asks for that page.
+     */
+    private val preparedFragments = mutableMapOf<Int, Fragment>()
+
     fun getCachedFragment(position: Int): Fragment? {
-        // With 5 items, position 7 reads cache slot 2. items must be non-empty, since position % 0
-        // throws.
-        return fragmentCache[position % items.size]?.get()
+        // With 5 items, positions 2 and 7 show the same item but are separate pages.
+        return fragmentCache[position]?.get()
     }
 
     /**
@@ -37,10 +44,30 @@
      */
     override fun getItemCount(): Int = Int.MAX_VALUE
 
-    /** The page fragment of [position], made ahead of its page when it isn't cached yet. */
-    fun getOrCreateFragment(position: Int): Fragment = getCachedFragment(position) ?: createFragment(position)
+    /**
+     * The page fragment of [position], made ahead of its page when it isn't cached yet. The pager
+     * shows that same fragment when it gets to the page.
+     */
+    fun getOrCreateFragment(position: Int): Fragment =
+        getCachedFragment(position) ?: buildFragment(position).also { preparedFragments[position] = it }
 
     override fun createFragment(position: Int): Fragment {
+        // Removed on hand-over: the pager must never be given the same fragment twice.
+        val prepared = preparedFragments.remove(position)
+        dropDistantFragments(position)
+        return prepared ?: buildFragment(position)
+    }
+
+    /** Lets go of prepared fragments whose page is too far from [position] to be shown soon. */
+    private fun dropDistantFragments(position: Int) {
+        val distant = preparedFragments.keys.filter { abs(it - position) > MAX_PREPARED_DISTANCE }
+        for (key in distant) {
+            preparedFragments.remove(key)
+            fragmentCache.remove(key)
+        }
+    }
+
+    private fun buildFragment(position: Int): Fragment {
         val actualPosition = position % items.size
         val item = items[actualPosition]
         val sid = item.sourceId
@@ -78,11 +105,17 @@
         
         fragment.hashCode()
 
-        // The entry is keyed by the wrapped index, so a later page showing the same item
-        // overwrites it.
-        fragmentCache[actualPosition] = WeakReference(fragment)
+        // Every page has its own entry, so those of collected fragments are cleared out here to
+        // keep the map from growing with each swipe.
+        fragmentCache.values.removeAll { it.get() == null }
+        fragmentCache[position] = WeakReference(fragment)
 
         return fragment
     }
 
+    private companion object {
+        /** How many pages away from the requested one a prepared fragment may wait. */
+        const val MAX_PREPARED_DISTANCE = 2
+    }
+
 }
